Both content setters fill in text, title, link and image for WeChat, Moments, QQ, QZone and SMS, but Tencent Weibo never receives any content. The logo-based setter also skips Sina Weibo. Both Weibo platforms are registered on every instance, so choosing either one from the share panel shares whatever the service happened to hold. Every registered platform should get the same title, text, link and image from both setters.

The constructor registers seven targets. WeChat, Moments, QQ, QZone and SMS are added through addToSocialSDK. Sina and Tencent Weibo are set as SSO handlers on uShare's config. setWeiXinContent then builds a content object for WeChat, Moments, QQ, QZone, SMS and Sina, and hands each to uShare.setShareMedia. setWeiXinContent_Share does the same with the bundled juai_logo drawable, but it stops after SMS. So in the first setter Tencent Weibo has no content object at all, and in the second neither Weibo platform does. Both platforms still appear as share targets. A user who picks one of them probably gets the service's generic share text, or content left over from an earlier call on the same uShare, instead of the article or product they meant to share.

The fix follows the pattern the file already uses. In setWeiXinContent, after the Sina block, I build a TencentWbShareContent with the same content, title, url and a fresh UMImage from imgUrl, and pass it to uShare.setShareMedia. In setWeiXinContent_Share I append a SinaShareContent block and a TencentWbShareContent block, both using the logo drawable like the other platforms in that method. TencentWbShareContent sits in the same com.umeng.socialize.media package as the other content classes, so it needs one more import next to SmsShareContent. I considered a shared helper that takes a UMImage and fills every platform. It would shrink the duplication, but it would rewrite both methods and blur the small SMS difference, where SMS gets no title or link. Per-platform blocks keep the file's current shape.

The comment on the logo setter says it sets no Sina content, and that would become false, so I reword it to say the logo is used for every platform in that method. The constructor comment and the class header stay accurate: Weibo is still attached through the config, and both setters still build one object per platform from the same arguments. The new blocks go after the SMS block in setWeiXinContent_Share, so the ShareIndexActivity.CODE assignments keep their order and their final value of "1". Callers keep the same signatures. ArticleContentActivity and ShareIndexActivity call setWeiXinContent_Share, GoingProductActivity calls setWeiXinContent, and none of them needs to change.

Take setWeiXinContent_Share("T", "C", "u") as an example. Today WeChat, Moments, QQ, QZone and SMS get "C", and all but SMS also get "T" and "u". Sina and Tencent Weibo get nothing from this call. After the change both Weibo platforms also get "C", "T", "u" and the logo image. For setWeiXinContent("T", "C", "u", "i"), Sina already gets all four values. Tencent Weibo goes from nothing to "C", "T", "u" and an image built from "i".

A test with a mocked UMSocialService should confirm two things. setWeiXinContent should pass seven content objects to setShareMedia, including a TencentWbShareContent carrying the given text and link. setWeiXinContent_Share should pass seven as well, with SinaShareContent and TencentWbShareContent among them, and ShareIndexActivity.CODE should still be "1" afterwards.

@@ -19,6 +19,7 @@
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -160,6 +161,14 @@
 		sina.setTargetUrl(url);
 		sina.setShareImage(new UMImage(context, imgUrl));
 		uShare.setShareMedia(sina);
+
+		// 腾讯微博
+		TencentWbShareContent tencent = new TencentWbShareContent();
+		tencent.setShareContent(content);
+		tencent.setTitle(title);
+		tencent.setTargetUrl(url);
+		tencent.setShareImage(new UMImage(context, imgUrl));
+		uShare.setShareMedia(tencent);
 	}
 	
 	/*
@@ -172,7 +181,7 @@
 		weixinContent.setTitle(title);
 		weixinContent.setTargetUrl(url);
 		// This variant uses the bundled logo drawable as the image for every platform instead of a
-		// remote URL, and it sets no Sina content.
+		// remote URL.
 		weixinContent.setShareImage(new UMImage(context, R.drawable.juai_logo));
 		uShare.setShareMedia(weixinContent);
 
@@ -209,5 +218,21 @@
 		smsShareContent.setShareContent(content);
 		smsShareContent.setShareImage(new UMImage(context, R.drawable.juai_logo));
 		uShare.setShareMedia(smsShareContent);
+
+		// 新浪
+		SinaShareContent sina = new SinaShareContent();
+		sina.setShareContent(content);
+		sina.setTitle(title);
+		sina.setTargetUrl(url);
+		sina.setShareImage(new UMImage(context, R.drawable.juai_logo));
+		uShare.setShareMedia(sina);
+
+		// 腾讯微博
+		TencentWbShareContent tencent = new TencentWbShareContent();
+		tencent.setShareContent(content);
+		tencent.setTitle(title);
+		tencent.setTargetUrl(url);
+		tencent.setShareImage(new UMImage(context, R.drawable.juai_logo));
+		uShare.setShareMedia(tencent);
 	}
 }
